Vertical value axes on rotated charts should fully support label positions that put labels on both sides of the plot. Today only the tick labels handle them. The axis line fails with a null pointer, the title lands at x 0, and limit lines get no usable start or alignment. For these positions we want an axis line on both content edges, the title outside the left-hand labels, and limit lines that span the content with their label at each end. The four single-sided positions must look exactly as now, and the space reserved for the axis should not change.

The tick label code already treats the label position as more than a choice between four values. Its last branch takes any position without a case of its own and places labels right of the content, then left of it, changing the alignment's x from 0 to 1 between the two calls. So an axis labelled on both sides is a supported idea here, but the axis line, title and limit lines never follow it.

The axis line is the worst of these. In createAxisLine the shape starts as null and is only created when the position is TOP, TOP_INSIDE, BOTTOM or BOTTOM_INSIDE. After those two checks the code calls setColor on it unconditionally. With a both-sided position and a visible axis whose labels are shown, that is a null dereference. The code that assembles the axis probably loses more than the line when that happens, since the exception interrupts whatever it would build next.

The title fails more quietly. Its anchor starts at cX 0 with alignment (0, 0), and only the four named positions change that. The method comment even records that any other position leaves those values alone. Take contentLeft 500, an extent of 40, padding 4 and 4, and a right padding2 of 6. A BOTTOM axis puts the title at 446 with alignment (1, 0.5), while a both-sided axis puts it at 0, which has nothing to do with where the plot is.

Limit lines have the same gap. In createLimitLines both defaultX and offsetX start at 0 and the alignment starts as null, and the comment there says it stays null for positions other than the four listed. A both-sided axis therefore passes a line position of 0 and a null alignment to createLimitLine, whatever the content edges are. The label builder probably cannot do anything sensible with a null alignment either.

The common cause is that each method lists the single-sided positions and forgets the remainder, while the tick labels have a final else. I want one small predicate, labelsOnBothSides, which is true when the position is none of the four. Defining it by exclusion matches the rule the tick labels already use, so the pieces cannot disagree about which axes are both-sided. Naming a specific enum constant would be narrower than that rule, and any other position that reaches the same branch would stay broken.

For the axis line I need two lines, but createAxisLine returns a single RectShape3. Changing the return type would disturb anyone who calls it, so I return the left-edge line and attach the right-edge one as a sub-shape. The limit line code already hangs a point shape and a text shape on a RectShape3 this way, so the mechanism exists. What still has to be checked is that sub-shapes are drawn for the axis line too; I expect so, because limit lines depend on the same thing.

Both lines need identical geometry apart from x, as well as the same color, stroke width, dash and data. The present code repeats the geometry for each side, and a third copy would be clumsy, so I move it into createEdgeLine, which takes the model and an x. For top positions x is contentRight and for bottom positions contentLeft, exactly as now, and the styling calls are the same ones. With content from 500 to 900, BOTTOM still gives one line at 500, TOP still gives one at 900, and a both-sided axis gives a line at 500 carrying another at 900 instead of an exception.

The title should appear once, not twice, because repeating it would only add noise. I put it on the left, using the BOTTOM calculation, since a rotated chart's bottom axis stands at the left and that is where a reader looks first. With the numbers above, the both-sided title moves from 0 to 446 with alignment (1, 0.5). Centring it over the content is the other option, but it would lie on top of the plotted data.

For limit lines I want the label at both ends, matching the tick labels. The left end can reuse the BOTTOM settings in full: the start is contentLeft, the offset is minus the right padding, and the alignment is (1, 0.5). With contentLeft 500 and padding 4, an enabled entry starts at 496, and a label 40 wide with a space of 3 gets a box from 453 to 499, the same as the worked example in the existing comment.

The right end belongs in createLimitLine, because the signature carries only one line position and one alignment and I want to leave it alone. The line ends at contentRight, moved out by the left padding when the entry is enabled. That mirrors the right-hand tick labels, which start at contentRight plus padding.left. With contentRight 900 and padding 4 the line ends at 904. The second label is left-aligned there, and its box is centred at 904 plus half of 40, which is 924. It has the same size as the left one, so the already prepared shape options serve both.

Disabled entries need the same care. For the left side they start exactly on the content edge and get no text, while their point shape is still added. I keep that convention on the right: a disabled entry's line ends at contentRight itself, gets a second point shape next to that edge, and gets no second text. A disabled entry on the example axis therefore runs from 500 to 900.

The chart view adds the width of getAxisBounds for this axis to its left offset. I deliberately leave that method alone, because a both-sided width cannot simply go into a left offset without knowing how the right side is reserved. That means this work places the shapes correctly but reserves no extra room for them. Whether the outer labels and title fit in the available margin has to be checked in the layout code, and it is a separate decision.

Nothing should move for the four existing positions. The predicate is false for each of them, so the extended conditions reduce to what they were, the right end of a BOTTOM or BOTTOM_INSIDE limit line is still contentRight, and the extra point and text are skipped. The comments that describe the leftover position as ending at cX 0 or a null alignment become false, so I correct them along with the code, and I note in the tick label branch that it shares the rule.

A test should build a both-sided axis with content from 500 to 900 and check that createAxisLine returns a line at 500 with one sub-shape at 900. It should check the title anchor against the BOTTOM result for the same model. For one enabled and one disabled limit entry it should pin the ends at 496 and 904, and at 500 and 900, with four sub-shapes for the enabled entry and two for the disabled one. Running the same checks for TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE guards the single-sided output.

@@ -117,8 +117,9 @@
 
     /**
      * Returns a zero-width vertical RectShape3 along the content edge on the label side, or null
-     * when labels are hidden or the axis is invisible. The shared paint is also set to the axis
-     * color, tick width and dash, while the shape carries its own copies of those values.
+     * when labels are hidden or the axis is invisible. With labels on both sides, the shape follows
+     * the left edge and carries the right-edge line as a sub-shape. The shared paint is also set to
+     * the axis color, tick width and dash, while each shape carries its own copies of those values.
      */
     public static RectShape3 createAxisLine(PlotChartView plotChartView, YAxis model) {
 
@@ -132,44 +133,66 @@
 
 
             // The zero-width vertical line sits on the plot's right edge for top positions and its
-            // left edge for bottom ones (a rotated chart's bottom axis stands at its left).
-            if (model.getLabelPosition() == YAxis.LabelPosition.TOP || model.getLabelPosition() == YAxis.LabelPosition.TOP_INSIDE) {
-                axisLineShape = new RectShape3();
-
-                axisLineShape.setLeft(viewPortHandler.contentRight());
-                axisLineShape.setTop(viewPortHandler.getTop());
-                axisLineShape.setRight(viewPortHandler.contentRight());
-                axisLineShape.setBottom(viewPortHandler.getBottom());
-            }
-            if (model.getLabelPosition() == YAxis.LabelPosition.BOTTOM || model.getLabelPosition() == YAxis.LabelPosition.BOTTOM_INSIDE) {
-                axisLineShape = new RectShape3();
-
-                axisLineShape.setLeft(viewPortHandler.contentLeft());
-                axisLineShape.setTop(viewPortHandler.getTop());
-                axisLineShape.setRight(viewPortHandler.contentLeft());
-                axisLineShape.setBottom(viewPortHandler.getBottom());
-            }
-
-            axisLineShape.setColor(model.getAxisColor());
-            axisLineShape.setStrokeWidth(model.getTickWidth());
-            axisLineShape.setPathEffect(model.getGridDash());
-            axisLineShape.setData(model);
+            // left edge for all others (a rotated chart's bottom axis stands at its left).
+            YAxis.LabelPosition labelPosition = model.getLabelPosition();
+            if (labelPosition == YAxis.LabelPosition.TOP || labelPosition == YAxis.LabelPosition.TOP_INSIDE) {
+                axisLineShape = createEdgeLine(model, viewPortHandler.contentRight());
+            } else {
+                axisLineShape = createEdgeLine(model, viewPortHandler.contentLeft());
+            }
+
+            // Labels on both sides need a line at each edge; the second travels with the first.
+            if (labelsOnBothSides(labelPosition)) {
+                axisLineShape.addSubShape(createEdgeLine(model, viewPortHandler.contentRight()));
+            }
         }
         return axisLineShape;
+    }
+
+    /**
+     * Builds one axis line at the given x over the full height of the viewport, styled with the
+     * axis color, tick width and dash and carrying the model as data.
+     */
+    private static RectShape3 createEdgeLine(YAxis model, float x) {
+        ViewPortHandler viewPortHandler = model.getViewport();
+        RectShape3 edgeLine = new RectShape3();
+
+        edgeLine.setLeft(x);
+        edgeLine.setTop(viewPortHandler.getTop());
+        edgeLine.setRight(x);
+        edgeLine.setBottom(viewPortHandler.getBottom());
+
+        edgeLine.setColor(model.getAxisColor());
+        edgeLine.setStrokeWidth(model.getTickWidth());
+        edgeLine.setPathEffect(model.getGridDash());
+        edgeLine.setData(model);
+        return edgeLine;
+    }
+
+    /**
+     * Tells whether the position puts labels on both sides of the content, which holds for every
+     * position other than the four single-sided ones.
+     */
+    private static boolean labelsOnBothSides(YAxis.LabelPosition position) {
+        return position != YAxis.LabelPosition.TOP
+                && position != YAxis.LabelPosition.TOP_INSIDE
+                && position != YAxis.LabelPosition.BOTTOM
+                && position != YAxis.LabelPosition.BOTTOM_INSIDE;
     }
 
     /**
      * Places the axis title centred vertically on the viewport, just outside the labels, rotated
      * 270 degrees. The outer positions (BOTTOM, TOP) step past the label extent; the inside
      * positions step only past the padding. Left-side positions use alignment x 1 and right-side
-     * ones x 0, both with y 0.5. Any other position leaves cX at 0 with alignment (0, 0).
+     * ones x 0, both with y 0.5. With labels on both sides there is still one title, placed on the
+     * left as for BOTTOM.
      */
     public static TextShape createAxisTitle(YAxis model) {
         ViewPortHandler viewPortHandler = model.getViewport();
         float cY = (viewPortHandler.getTop() + viewPortHandler.getBottom()) / 2;
         float cX = 0;
         Alignment alignment = new Alignment(0, 0);
-        if (model.getLabelPosition() == YAxis.LabelPosition.BOTTOM) {
+        if (model.getLabelPosition() == YAxis.LabelPosition.BOTTOM || labelsOnBothSides(model.getLabelPosition())) {
             // The title sits beyond the labels. Example: left 500, extent 40, padding 4 + 4
             // and padding2.right 6 give cX = 446.
             cX = viewPortHandler.contentLeft() - model.getMaxExtent() - (model.getPadding().left + model.getPadding().right + model.getPadding2().right);
@@ -254,7 +277,8 @@
      * Builds one horizontal limit line at the pixel of the entry's offset, or null when that pixel
      * falls outside the content rect. The line runs from linePosition to the far content edge. A
      * point sub-shape marks a box around where the label sits, and the label text itself is added
-     * only for enabled entries.
+     * only for enabled entries. With labels on both sides, linePosition is the left end, the line
+     * runs on to the right-hand label, and box and text are added at each end.
      */
     public static RectShape3 createLimitLine(PlotChartView plotChartView, YAxis model, LineStyle limitLineEntry, float linePosition, Alignment alignment, float maxWidth) {
 
@@ -297,13 +321,21 @@
             // A quarter of the label height pads the box on every side; a 12 px label gives 3.
             float space = labelHeight / 4f;
 
+            boolean bothSides = labelsOnBothSides(labelPosition);
+            // Right end of a line that starts on the left. A second label moves it out by the
+            // padding, to where the right-hand tick labels start. Example: contentRight 900 and
+            // padding.left 4 give 904 for an enabled entry.
+            float rightX = viewPortHandler.contentRight();
+            if (bothSides && limitLineEntry.isEnabled())
+                rightX += model.getPadding().left;
+
             float mnX = Float.NaN, mxX = Float.NaN;
             // The box lies on the side of linePosition where the label is drawn. Example: BOTTOM,
             // linePosition 496, label width 40 and space 3 give mnX 453 and mxX 499.
-            if (labelPosition == YAxis.LabelPosition.BOTTOM || labelPosition == YAxis.LabelPosition.BOTTOM_INSIDE) {
+            if (labelPosition == YAxis.LabelPosition.BOTTOM || labelPosition == YAxis.LabelPosition.BOTTOM_INSIDE || bothSides) {
                 limitLine.setLeft(linePosition);
-                limitLine.setRight(viewPortHandler.contentRight());
-                if (labelPosition == YAxis.LabelPosition.BOTTOM) {
+                limitLine.setRight(rightX);
+                if (labelPosition == YAxis.LabelPosition.BOTTOM || bothSides) {
                     mnX = linePosition - labelWidth - space;
                     mxX = linePosition + space;
                 } else {
@@ -350,6 +382,19 @@
                 textShape.setData(limitLineEntry);
                 limitLine.addSubShape(textShape);
             }
+
+            if (bothSides) {
+                // The right-hand box has the same size, which ss already holds, and is centred on
+                // a label that starts at rightX.
+                limitLine.addSubShape(PointShapeFactory.createPointShape(ss, rightX + labelWidth / 2, midY, 0));
+
+                if (limitLineEntry.isEnabled()) {
+                    TextShape rightShape = LabelLayout.createLabel(label, rightX, labelPositionY, new Alignment(0, 0.5f), model.getLabelMaxWidth(), maxWidth, paint);
+                    rightShape.setLabel("AXIS_LIMITLINE");
+                    rightShape.setData(limitLineEntry);
+                    limitLine.addSubShape(rightShape);
+                }
+            }
             return limitLine;
         }
     }
@@ -368,10 +413,11 @@
         ViewPortHandler viewPortHandler = plotChartView.getViewPortHandler();
 
         float defaultX = 0, offsetX = 0;
-        // Stays null for positions other than the four listed.
         Alignment alignment = null;
 
-        if (position == YAxis.LabelPosition.BOTTOM) {
+        // With labels on both sides the line starts on the left, as for BOTTOM, and
+        // createLimitLine adds the right-hand label itself.
+        if (position == YAxis.LabelPosition.BOTTOM || labelsOnBothSides(position)) {
             defaultX = viewPortHandler.contentLeft();
             offsetX = -padding.right;
             alignment = new Alignment(1, 0.5f);
@@ -461,7 +507,8 @@
             alignment.x = 0f;
             axisLabelShapes.addAll(createTickLabels(plotChartView.marimekkoRenderer, model, startX, alignment));
         } else {
-            // The same alignment object is changed between the two calls: x 0 for the right-side
+            // Labels go on both sides, for the same positions that labelsOnBothSides reports. The
+            // same alignment object is changed between the two calls: x 0 for the right-side
             // labels, then 1 for the left-side ones.
             startX = viewPortHandler.contentRight() + padding.left;
             alignment.x = 0;
